When a verification-code request fails, because the server rejects the phone number or the request errors out, the code button keeps counting down for the full 120 seconds and ignores taps. The user cannot retry until then. After a failed send, a new code should be requestable straight away.

Tapping the code button sets isclick, starts the 120-second CountDownTimer and sends the request on a worker thread. Only the timer's onFinish clears isclick and restores the button. The worker maps every outcome to a code: 0 for success, the server's own code for a rejection (after toasting its msg), and 4 for an empty body or any exception. The handler's MSG_SEND_CHECKCODE_SUCCESS case only reacts to 0, and MSG_SEND_CHECKCODE_FAIL only toasts. So whatever the failure, the lockout keeps running, and the comment in onClick even states it. Take a server reply of code 2 as an example. Today the user sees the server's message and then "120s后重新获取验证码" counting down, with no way to send again. Under the new handling the button returns to "获取验证码" as soon as the reply arrives, and the next tap sends a new request.

The handler runs on the UI thread, so it is the right place to undo the lockout. I will add one small method that cancels timer, clears isclick and sets the button back to exactly what onFinish sets: size 18, white, "获取验证码". Both failure paths in the handler call it. CountDownTimer.cancel does not invoke onFinish, so the reset has to be done by hand. Moving isclick = true to after a successful reply would instead open a window where double taps send two SMS requests while the first is still in flight, so I keep setting it up front.

Only a non-zero code or the FAIL message triggers the reset. A code of 0 leaves the countdown untouched. Registration is unaffected. The guard on timer being null is defensive, because timer is always created before sendMessage. The comment in onClick that promises the lockout even on failure has to be rewritten. A test should check that after a non-zero code or a FAIL message, isclick is false and the button text is "获取验证码", and that after code 0 isclick stays true.

@@ -115,6 +115,19 @@
 		timer.start();
 	}
 
+	/**
+	 * Stops the countdown and restores the code button, so a failed request can be retried at once.
+	 */
+	private void resetIdentifyCode() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		isclick = false;
+		btn_yanzhengma.setTextSize(18);
+		btn_yanzhengma.setTextColor(Color.WHITE);
+		btn_yanzhengma.setText("获取验证码");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -131,8 +144,9 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// isclick is set before the request starts, so a second tap within the 120 seconds
-				// is ignored even if sending the SMS fails.
+				// isclick is set before the request starts, so a second tap is ignored while the
+				// request is pending and for the 120 seconds after; if sending the SMS fails, the
+				// handler clears it and stops the countdown.
 				isclick = true;
 				getIdentifyCodeRepeat();// 120秒后才可再点
 
@@ -412,11 +426,13 @@
 				break;
 			case ConstantEntity.MSG_SEND_CHECKCODE_SUCCESS:
 				int result_yanzhengma = msg.arg1;
-				// For a non-zero code nothing is shown here, because the worker has already
-				// toasted the server's message.
+				// For a non-zero code no toast is shown here, because the worker has already
+				// toasted the server's message; the countdown is stopped so the user can retry.
 				if (result_yanzhengma == 0) {
 					Toast.makeText(RegisterActivity.this, "短信发送成功!",
 							Toast.LENGTH_SHORT).show();
+				} else {
+					resetIdentifyCode();
 				}
 
 				break;
@@ -436,6 +452,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				resetIdentifyCode();
 
 				break;
 			default:
